Click throttling in the utilities works with one mark shared by the whole app. A tap on one button blocks a tap on any other button for the next half second, so two different actions in quick succession can have the second silently ignored. Screens need throttling that applies to each view separately, so that repeated taps on the same button are still held back while other buttons answer at once. Some actions, such as submitting a payment, should also be able to ask for a longer pause than the default. The existing shared behaviour must stay as it is.

Today isFastClick() compares the current time with a single static lastClickTime. If the new click falls at or after that mark and less than FAST_CLICK_INTERVAL (500 ms) after it, the method returns true and leaves the mark alone. Otherwise it moves the mark to now and returns false. The field comment already admits the consequence: the mark is shared by every caller, so a click on one view can hold back a click on another view within the interval. There is no way to ask which view was clicked and no way to choose a different interval.

Take an example. The mark is 1000 from a tap on button A, and the user taps button B at 1300. The shared check gives 1300 − 1000 = 300, which is less than 500, so B's tap counts as fast and its action is dropped. With a mark kept for each view, B has no mark yet, so the tap passes and B's mark becomes 1300. A second tap on B at 1500 gives 200 < 500 and is held back, which is the protection the throttle is there to give.

I want an overload that takes the clicked View and another that also takes an interval in milliseconds. The View-only version passes FAST_CLICK_INTERVAL, so callers get the same 500 ms default. The marks live in a map keyed by the view. I use a WeakHashMap so a view that its screen has dropped can still be collected, and its entry goes with it. The stored value is a Long, which holds no reference back to the view, so the weak key really is the only link. View does not override equals or hashCode, so the map works by identity, which is exactly "this view".

I could key on view.getId() in an ordinary map, but views without an id all share NO_ID, and list items recycled under the same id would share one mark. Keying on the object avoids both problems, and the weak keys keep the map from holding on to views of closed screens. I could also change isFastClick() to take an optional key, but the existing no-argument method has callers that depend on the shared behaviour, so I leave it untouched and add the new methods beside it.

The per-view check follows the shared rule exactly. A mark that exists, that is not in the future, and that is less than the interval behind now counts as fast and is not moved. Anything else stores now as the new mark and returns false. A view with no mark always passes, just as the shared mark starting at 0 lets the first call pass. The condition is a strict less-than, so an interval of 0 or a negative interval never reports a fast click and each tap simply refreshes the mark. A null view has nothing to key on, so it falls back to the shared isFastClick() rather than failing.

I add no locking. Clicks are probably always delivered on the main thread, and the existing static field is not synchronized either. If a caller ever throttles from a pool thread, that needs revisiting, because WeakHashMap is not thread-safe.

The imports need android.view.View, java.util.Map and java.util.WeakHashMap. The field comment on lastClickTime stays true for isFastClick(), but I extend it to point to the per-view alternative, so that it no longer reads as if throttling has to be global.

A test should show three things. Two taps 300 ms apart on different views both return false, while two taps 300 ms apart on the same view give false and then true. A burst on one view is measured from the first tap that passed, not from the latest tap. A custom interval of, say, 2000 holds back a second tap at 1500 ms that the default would let through. It should also confirm that per-view calls with a non-null view never move the shared mark, so mixing the two styles on one screen does not change how the old call behaves.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers used all over the app: text of values and views, toasts, preferences, dates, images.
@@ -54,10 +57,15 @@
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
      * Time of the last click that was let through. It is static and shared by every caller of
-     * isFastClick, so a click on one view can hold back a click on another view within the
-     * interval.
+     * isFastClick(), so a click on one view can hold back a click on another view within the
+     * interval. isFastClick(View) keeps a separate mark for each view instead.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last click let through, per view. The keys are weak, so a view that is no longer
+     * used can still be collected, and its mark goes with it.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
     /** Changed after each upload, so Glide fetches the pictures again. */
     private static String imageSignature = String.valueOf(System.currentTimeMillis());
 
@@ -110,6 +118,28 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /** Like isFastClick(), but only clicks on the same view hold each other back. */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /** Like isFastClick(View), with interval (milliseconds) in place of the default 500. */
+    public static boolean isFastClick(View view, long interval) {
+        // A null view has no mark of its own and falls back to the shared one.
+        if (view == null) {
+            return isFastClick();
+        }
+        long now = System.currentTimeMillis();
+        // The same rule as the shared check: a view without a mark always passes, and an interval
+        // of 0 or less never counts a click as fast.
+        Long last = lastClickTimes.get(view);
+        if (last != null && now >= last && now - last < interval) {
+            return true;
+        }
+        lastClickTimes.put(view, now);
         return false;
     }
 
